A tap in a publication list can reach the navigation handler without saying which publication it belongs to. Today such a tap is still counted in analytics and still tries to open a details screen, so the statistics gain events with no post and the user is sent to a screen that has nothing to show. A tap without a publication should do nothing: no event, no navigation. A tap on a repost that has no id of its own should lead to the publication that contains it, and be counted for that publication. All other taps must behave as before.

The show methods here take the publication id as an Integer, so null is a value they can receive. None of them looks at it. showPublicationDetails, showPublicationWithTeaser and showReadMorePublication hand the id to trackEvent and then to openPublicationsDetails. The order matters: the event goes first, so even if the navigation helper copes with a missing id in some way, the analytics call has already been made for a tap that belongs to no post.

With showPublicationDetails(null), the present lines call trackEvent with "TapPostFrom" and null, then openPublicationsDetails with null. What the helper does with that still has to be checked; it probably either fails or opens a details screen that cannot load anything. Neither is useful. With the check in front, the same call returns before both steps. showPublicationDetails(40) passes the check and runs the same two calls with 40 as it does now.

I want the check in each public entry point, ahead of the event, rather than inside trackEvent. A check in trackEvent would keep the statistics clean but leave the navigation running, and it would do nothing for showPublicationDetailsWithCommentAndKeyboard and showPublicationDetailsWithComment, which record no event at all. Putting it only in the opening helpers would have the opposite flaw, because the event is sent before they are reached. The decision whether the tap means anything belongs at the point where the tap arrives.

The repost case deserves more than a silent return, because that method already receives a second publication. showRePost gets the parent item and currently ignores it. If rePostId is null, the parent is still a real post the user is looking at, and the comment in the method says that the details subclass opens the parent anyway. So I fall back to the parent's id and give up only when neither is available. Take a parent with id 12 and a null rePostId: today "TapRepostFrom" is tracked with null and details open for null; afterwards both calls receive 12. With the same parent and rePostId 40, both receive 40 before and after.

For that fallback I keep the event name "TapRepostFrom", since the user did tap a repost, and I use one local variable for both calls so the counted post and the opened post cannot drift apart. I assign it with plain if statements instead of a conditional expression. Should getId() return a primitive, mixing it with a null Integer in a conditional would unbox the null and throw, which is exactly the input this is meant to survive.

The comment taps need a narrower rule. I test only the publication id there, not commentId. A null commentId may well be legitimate, for instance when someone taps the comment button on a post without choosing a particular comment, so it keeps being passed through untouched. showPopularPublication differs again, as it receives the item and not an id. With a null item and a producer present, popularItem.getId() throws; now the method returns first. Its comment says that the screen opens from the item itself, so I do not reject an item merely because its id is missing.

I also do not treat zero or negative ids as invalid. Nothing in these methods says what range an id has, and turning away a number that works today would be a regression. No signature changes, so the list fragments and the search screen that construct this handler are unaffected. The details-screen handler overrides showPublicationDetails, showRePost and showPublicationDetailsWithComment, so there the new behaviour applies to those three only where its overrides call up to this class. Whether that class wants the same treatment is a separate question. The class comment should state the new rule, and the showRePost comment has to stop claiming that the parent is ignored.

Tests should pin down that a null publication id causes neither a tracking call nor a started activity in each id-based method, and that a null popular item does the same. For reposts they should cover the repost's own id winning over the parent's, the fallback to the parent, and both missing. One more case should confirm that a null commentId with a valid publication id still opens the details.

@@ -5,6 +5,8 @@
  * getStorageName(). User and topic taps start filtered list screens, and back taps go to the
  * activity. The details-screen subclass overrides showPublicationDetails, showRePost and
  * showPublicationDetailsWithComment, so changes to those methods here do not apply on that screen.
+ * A tap that names no publication is dropped: no event is recorded and no screen opens. A repost
+ * tap without a repost id falls back to the parent publication.
  */
 package ru.ralvoza.space.activities.publications.handlers;
 
@@ -46,6 +48,10 @@
 
     @Override
     public void showPublicationDetails(Integer publicationId) {
+        // Checked before tracking, so that a tap without a publication is not counted either.
+        if (publicationId == null) {
+            return;
+        }
         // The event is recorded before navigation. A null producer only skips the event; it never
         // stops the screen from opening.
         trackEvent("TapPostFrom", publicationId);
@@ -54,12 +60,18 @@
 
     @Override
     public void showPublicationWithTeaser(Integer publicationId) {
+        if (publicationId == null) {
+            return;
+        }
         trackEvent("TapTeaserFrom", publicationId);
         openPublicationsDetails(publicationId, getStorageName());
     }
 
     @Override
     public void showReadMorePublication(Integer publicationId, String actionFrom) {
+        if (publicationId == null) {
+            return;
+        }
         // actionFrom goes into the post properties as the source.
         trackEvent("TapReadMoreFrom", publicationId, actionFrom);
         openPublicationsDetails(publicationId, getStorageName());
@@ -68,6 +80,10 @@
     @Override
     public void showPublicationDetailsWithCommentAndKeyboard(Integer parentId, Integer commentId,
                                                                 String action, boolean showKeyboard) {
+        // Only the publication is required; a null commentId is passed on as is.
+        if (parentId == null) {
+            return;
+        }
         // No event is recorded here, unlike the Mixpanel variant below, and the action argument is
         // not used.
         this.openPublicationsDetailsAndScrollToEnd(parentId, commentId,
@@ -77,6 +93,9 @@
 
     @Override
     public void showPublicationDetailsWithCommentAndKeyboardAndMixpanel(Integer publicationId, Integer commentId, String source, boolean showKeyboard) {
+        if (publicationId == null) {
+            return;
+        }
         trackEvent("TapCommentFrom", publicationId, source);
         this.openPublicationsDetailsAndScrollToEnd(publicationId,
                 commentId, getStorageName(), showKeyboard);
@@ -84,6 +103,9 @@
 
     @Override
     public void showPublicationDetailsWithComment(Integer publicationId, Integer commentId, String source) {
+        if (publicationId == null) {
+            return;
+        }
         // Opens details at the comment without recording an event; the source argument is not
         // used.
         openPublicationsDetailsWithComment(publicationId, commentId, getStorageName());
@@ -91,16 +113,27 @@
 
     @Override
     public void showRePost(PublicationViewItem parent, Integer rePostId) {
-        // Opens the repost itself by rePostId and ignores parent, whereas the details subclass
-        // opens the parent instead.
-        trackEvent("TapRepostFrom", rePostId);
-        openPublicationsDetails(rePostId, getStorageName());
+        // Opens the repost itself by rePostId, whereas the details subclass opens the parent
+        // instead. Here the parent is used only when the repost has no id.
+        Integer targetId = rePostId;
+        if (targetId == null && parent != null) {
+            targetId = parent.getId();
+        }
+        if (targetId == null) {
+            return;
+        }
+        // The event is recorded for the publication that is actually opened.
+        trackEvent("TapRepostFrom", targetId);
+        openPublicationsDetails(targetId, getStorageName());
     }
 
     @Override
     public void showPopularPublication(PublicationViewItem popularItem) {
         // The event name is passed as is, not through prepareEvent. The screen opens from the item
-        // itself via startSingleForPopularMessage rather than by id.
+        // itself via startSingleForPopularMessage rather than by id, so only a null item is dropped.
+        if (popularItem == null) {
+            return;
+        }
         MixpanelEventProducer producer = eventTracker.getMixpanelEventProducer();
         if(producer != null) {
             producer.trackMap("TapPublicationFromPopular",  producer.preparePostProperties(popularItem.getId()));
